The ad launcher only handles three stored ad types. When the stored type is anything else, it still tries to start an activity. That means either replaying whichever ad an earlier request picked, possibly a reward video where a splash was asked for, or failing outright if no ad has been started yet. A request with an unrecognised type should show no ad and finish straight away, so the user carries on, and it should not disturb an ad already open. The known types, including the turn-taking mode, must pick as today, and every launch should log what was picked.

The weakness sits in how adMethod decides what to start. It switches over the value from DataUtil.getADType, and each known case writes an Intent into the mIntent field. The default case does nothing but break, and then context.startActivity(mIntent) runs regardless. Nothing connects the intent being started to the request that is being served.

Because mIntent is a field and ADSDK is held in one static instance, its value outlives the call that set it. So an unrecognised type has two possible outcomes, and both are wrong. If no ad has been chosen since the process started, the field is null and startActivity is handed null, which in practice ends in a NullPointerException. If an ad has been chosen before, the same intent is started again.

Take a stored type of 3 and a splash request. On a fresh start the present lines pass null to startActivity. If the previous request was a reward video under type 0, they start GdtRewardVideoActivity instead, although isSplash is true. With the new code, type 3 falls to the default branch of chooseNetwork, which returns ADTYPE_NONE. adMethod then answers the listener with false and the message 未知AD类型：3 and returns before any intent exists.

The type is a stored setting, so I can't treat the three constants as the only values that will ever turn up. How it gets written still has to be checked, but a value meant for a newer build, or a bad one, is probably enough to reach this path. An ad choice the app doesn't understand shouldn't be able to stop the user from getting past the splash.

The smallest remedy is to clear mIntent at the top and return early if it is still null. That would work, but it keeps the field and the eight near-identical branches that made the gap easy to miss. Each branch repeats the choice of network, the log line, the intent construction and the flag, and they have already drifted: the reward case under ADTYPE_TT is the only one that logs nothing.

I prefer to separate the two questions the switch mixes together. chooseNetwork answers which SDK serves this request, and getADActivity answers which activity that means for a splash or a reward video. adMethod then builds a single local Intent, adds FLAG_ACTIVITY_NEW_TASK once and starts it. With no mIntent field left, a request cannot inherit an intent from the one before it.

Another option is to fall back to one of the two networks when the type is unknown. I reject it because it invents a policy: whoever stored the value asked for something this build can't do, and showing an arbitrary ad hides that. Treating the request as finished matches what chosADShow already does when ads are skipped, as its own comment describes.

The turn-taking mode needs the most care, since its flags are persisted. Today a false reward flag means GDT is shown and the flag becomes true, while a true flag means TT is shown and the flag becomes false. nextRewardNetwork reads the flag, stores its negation and returns ADTYPE_TT if it was true or ADTYPE_GDT if it was false, which is the same table. nextSplashNetwork does this for the splash flag through getShowGDT and setShowGDT, so the two sequences stay independent.

As a concrete check, take type 2 with a reward request and the reward flag at false. The present lines set the flag to true, log AD类型：GDT激励视频 and start GdtRewardVideoActivity. The new ones do exactly that, and the next reward request reads true, stores false and gets TouTiaoRewardVideoActivity. An installation partway through a sequence therefore carries on with the turn it was due, and no new setting is stored.

The static mOnADResultListener needs thought as well. At the moment it is overwritten before the type is even looked at. The ad activities call whatever is stored there when they close, so a request that starts nothing would take the answer away from an ad that is still on screen. I move the assignment to just before startActivity, so only a request that really launches an ad claims the slot. The field keeps its name, type and visibility, since other classes read it directly.

For the unknown type, the listener passed into adMethod is called directly with false. The wrapper in chosADShow logs the success value and the message, so I add no separate log line there; the stored number already travels in the message. Its comment says it always reports true to the finish listener, and I leave that alone: from the caller's side, a request with an unknown type simply ends, just like a skipped ad. The callback arrives before chosADShow returns, which the skip paths already do according to their comment.

One visible difference for a known type is in the log. A reward video under ADTYPE_TT now writes AD类型：TT激励视频, the text the turn-taking branch already uses. The other log texts stay as they are. ADTYPE_NONE is private and set to -1, so it adds nothing to what other classes can use; if -1 itself were ever stored, it would reach the default branch and be treated as unknown, which is right.

Several comments become false or incomplete and have to follow. The header should mention that an unknown type starts nothing, the note on mOnADResultListener should say that only a launching request overwrites it, and the two comments in chosADShow should cover the third way a request can end without an ad. The comment on adMethod should describe the early answer, while keeping the reason for the new-task flag.

Tests should pin down the full table: types 0 and 1 for both splash and reward, each giving its own activity, and type 2 over three consecutive requests of each kind giving GDT, TT, GDT, with the two kinds interleaved to show they don't affect each other. For an unknown type such as 3, a test should check that no activity is started, the finish listener gets true exactly once, neither turn flag changes, and a listener already in mOnADResultListener is still there afterwards. That last test should run once on a fresh instance and once after a known type, because those are the two cases that go wrong differently today.

@@ -3,7 +3,8 @@
  * and passes the outcome back to the caller. chosADShow is the entry point. It skips ads when
  * DataUtil.isGDT is set or the build is a debug build. Otherwise adMethod stores a result listener
  * in the static mOnADResultListener and starts the chosen activity, which calls that listener when
- * it closes. In mixed mode, persisted flags make GDT and TT take turns across calls.
+ * it closes. In mixed mode, persisted flags make GDT and TT take turns across calls. A stored ad
+ * type that is not one of the ADTYPE values starts no activity and finishes the request at once.
  */
 package com.android.anzhu.AD.SDK;
 
@@ -49,14 +50,16 @@
 
     private static final ADSDK ourInstance = new ADSDK();
     /**
-     * Shared hand-off between adMethod and the launched ad activities. Each adMethod call
-     * overwrites it, and an activity calls whatever listener is stored when it closes, so only the
-     * most recent request gets an answer.
+     * Shared hand-off between adMethod and the launched ad activities. Each adMethod call that
+     * starts an activity overwrites it, and an activity calls whatever listener is stored when it
+     * closes, so only the most recent of those requests gets an answer. A request that starts
+     * nothing is answered directly and leaves this field alone.
      */
     public static OnADResultListener mOnADResultListener;
     public static final int ADTYPE_GDT = 0;   //使用GDT广告
     public static final int ADTYPE_TT = 1;   //使用TT广告
     public static final int ADTYPE_TTAndGDT = 2;   //使用TT广告和GDT广告
+    private static final int ADTYPE_NONE = -1;   //未知类型，不展示广告
 
     public static ADSDK getInstance() {
         return ourInstance;
@@ -76,71 +79,79 @@
 
 
 
-    private Intent mIntent;
     /**
      * Builds the intent for the chosen SDK and ad kind, then starts it. FLAG_ACTIVITY_NEW_TASK is
      * added because context may not be an Activity, and starting an activity from a non-Activity
-     * context requires that flag.
+     * context requires that flag. If the stored ad type is unknown, nothing is started and the
+     * listener gets false right away.
      */
     private void adMethod(Context context, final boolean isSplash, OnADResultListener onADResultListener) {
-        mOnADResultListener=onADResultListener;
-        switch (DataUtil.getADType(MyApp.getContext())) {
+        int adType = DataUtil.getADType(MyApp.getContext());
+        int network = chooseNetwork(adType, isSplash);
+        if (network == ADTYPE_NONE) {//未知类型，直接返回结果
+            onADResultListener.result(false, "未知AD类型：" + adType);
+            return;
+        }
+        Intent intent = new Intent(context, getADActivity(network, isSplash));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mOnADResultListener = onADResultListener;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the stored ad type into the one SDK that serves this request: ADTYPE_GDT, ADTYPE_TT,
+     * or ADTYPE_NONE when the type is unknown. In mixed mode this also advances the turn.
+     */
+    private int chooseNetwork(int adType, boolean isSplash) {
+        switch (adType) {
             case ADTYPE_GDT://gdt广告
-                if (!isSplash) {
-                    LogUtil.d(TAG, "AD类型：GDT激励视频");
-                    mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    LogUtil.d(TAG, "AD类型：GDT开屏");
-                    mIntent = new Intent(context, GdtSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
             case ADTYPE_TT://tt广告
-                if (!isSplash) {
-                    mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    LogUtil.d(TAG, "AD类型：TT开屏");
-                    mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
+                return adType;
             case ADTYPE_TTAndGDT://tt和gdt交替展示
-                if (!isSplash) {
-                    // Alternation uses a persisted flag. With the reward flag false, this call
-                    // shows GDT and sets the flag true; the next call sees true, shows TT and
-                    // resets it, so rewards go GDT, TT, GDT. Splash uses its own flag, so the two
-                    // sequences do not affect each other.
-                    if (!DataUtil.getShowGDTReword(MyApp.getContext())) {//上次未展示GDT激励视频，本次展示GDT
-                        DataUtil.setShowGDTReword(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT激励视频");
-                        mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {//上次已展示GDT激励视频，本次展示TT
-                        DataUtil.setShowGDTReword(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT激励视频");
-                        mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                } else {
-                    if (!DataUtil.getShowGDT(MyApp.getContext())) {//上次未展示GDT开屏广告，本次展示GDT
-                        DataUtil.setShowGDT(MyApp.getContext(), true);
-                        LogUtil.d(TAG, "AD类型：GDT开屏");
-                        mIntent = new Intent(context, GdtSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {//上次已展示GDT开屏广告，本次展示TT
-                        DataUtil.setShowGDT(MyApp.getContext(), false);
-                        LogUtil.d(TAG, "AD类型：TT开屏");
-                        mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
-                break;
+                return isSplash ? nextSplashNetwork() : nextRewardNetwork();
             default:
-                break;
-        }
-        context.startActivity(mIntent);
+                return ADTYPE_NONE;
+        }
+    }
+
+    /**
+     * Alternation uses a persisted flag. With the reward flag false, this call picks GDT and sets
+     * the flag true; the next call sees true, picks TT and resets it, so rewards go GDT, TT, GDT.
+     * Splash uses its own flag, so the two sequences do not affect each other.
+     */
+    private int nextRewardNetwork() {
+        boolean shownGDT = DataUtil.getShowGDTReword(MyApp.getContext());//上次是否已展示GDT激励视频
+        DataUtil.setShowGDTReword(MyApp.getContext(), !shownGDT);
+        return shownGDT ? ADTYPE_TT : ADTYPE_GDT;
+    }
+
+    /**
+     * Same turn-taking as nextRewardNetwork, on the splash flag.
+     */
+    private int nextSplashNetwork() {
+        boolean shownGDT = DataUtil.getShowGDT(MyApp.getContext());//上次是否已展示GDT开屏广告
+        DataUtil.setShowGDT(MyApp.getContext(), !shownGDT);
+        return shownGDT ? ADTYPE_TT : ADTYPE_GDT;
+    }
+
+    /**
+     * Maps the SDK picked by chooseNetwork and the ad kind to the activity that shows it.
+     */
+    private Class<?> getADActivity(int network, boolean isSplash) {
+        if (network == ADTYPE_GDT) {
+            if (!isSplash) {
+                LogUtil.d(TAG, "AD类型：GDT激励视频");
+                return GdtRewardVideoActivity.class;
+            }
+            LogUtil.d(TAG, "AD类型：GDT开屏");
+            return GdtSplashActivity.class;
+        }
+        if (!isSplash) {
+            LogUtil.d(TAG, "AD类型：TT激励视频");
+            return TouTiaoRewardVideoActivity.class;
+        }
+        LogUtil.d(TAG, "AD类型：TT开屏");
+        return TouTiaoSplashActivity.class;
     }
 
     /**
@@ -152,7 +163,8 @@
      */
     public void chosADShow(Context context, final boolean isSplash, final OnADFinishListener onADFinishListener) {
         // Ads are skipped when DataUtil.isGDT is set or the app is a debug build. In both cases
-        // the finish listener gets true at once, and no activity is started.
+        // the finish listener gets true at once, and no activity is started. An unknown stored ad
+        // type ends the same way, but is only found out in adMethod.
         if (DataUtil.isGDT) {//GDT不用广告
             if (onADFinishListener != null) {
                 onADFinishListener.result(true);
@@ -160,7 +172,8 @@
         } else {
             if (!DebugUtli.isDebugVersion(MyApp.getContext())) {
                 // The wrapper only logs adSuccess and msg and always reports true, so callers
-                // cannot tell a shown ad from a failed one.
+                // cannot tell a shown ad from a failed one, or from one that was never started
+                // because the stored ad type is unknown.
                 adMethod(context, isSplash, new OnADResultListener() {
                     @Override
                     public void result(boolean adSuccess, String msg) {
